Code behind the client credential check has no way to learn which client was let through. It has to read the username and pbx_name headers again and repeat the choice between them. That choice is also inconsistent today: a request with an empty username header and a filled pbx_name header is accepted as complete, yet is then looked up under the empty name. Guarded code should be able to ask for the verified client name of the current request, and an empty username should give way to pbx_name. Refusals, their messages and the precedence of a filled username stay as they are.

The advice in clientSecured makes two decisions about the same pair of headers. The first is the large condition, which asks whether username or pbx_name arrives together with a non-empty password. The second comes right after it and picks the name to look up. Both look at username and pbx_name, but they do not ask the same question, and the outcome never leaves the local variable userName. By the time call.proceed() runs, the guarded method knows nothing about who it is serving.

The mismatch is easy to pin down. The condition uses StringUtils.isEmpty, so an empty header counts as missing. The selection uses Objects.nonNull, so an empty header counts as present. Take a request with username set to "", pbx_name set to "pbx7" and a filled password. The second half of the condition is true, so the request is accepted as complete, but the selection then sees a non-null username and settles on "". The lookup that follows probably finds nobody under that name, so the client most likely ends up in the "Client not found" branch although it sent everything it was asked for.

With the new lines the same request goes through resolveClientName. The username is empty, so the method returns "pbx7", the password is filled, and the lookup runs with "pbx7". For comparison, a request with username "anna", pbx_name "pbx7" and a filled password gives "anna" under the present lines and "anna" under the new ones, because a filled username still comes first. The only input whose name changes is the empty username beside a filled pbx_name.

The second half of the need is handing the result on. A guarded method that wants the client name now has to fetch the request and repeat the header choice, and whoever writes that a second time can easily pick a different rule for the empty case. I want the name that was actually checked to be the name that guarded code reads. So the advice stores userName on the request just before call.proceed(), and a static getVerifiedClientName gives it back as an Optional. Keeping the attribute key private means there is one way in and one way out, and nobody has to know the key or cast the value.

I considered passing the name as an argument through proceed with changed arguments, but that would force a parameter convention onto every guarded method, and the pointcut accepts any public method with any signature. A ThreadLocal in the aspect would also work, but it would need its own cleanup. The class already depends on the servlet request bound to the thread, and a request attribute ends with that request, so it is the natural carrier. I make the accessor static so that callers do not need the aspect injected just to read a string.

The simplified condition has to accept and refuse exactly what the long one does. The present form is username and password, or pbx_name and password, which is the same as either name and password. resolveClientName returns a non-empty value precisely when at least one of the two headers is non-empty, so testing that value together with the password header is equivalent. If both names are empty or absent, or the password is, the else branch still logs that username and password are required and still goes through AuthorizedException.throwNotAuthorized. I leave both refusal paths and their texts alone, since the existing tests expect AuthorizedException and AuthenticationException with their particular messages.

A few edge cases matter for the accessor. When no request is bound to the thread, for instance in a background job, RequestContextHolder.getRequestAttributes returns null, and I answer with an empty Optional instead of an exception, because simply asking for the name should not fail there. The private getHttpRequestObject stays strict, because the advice cannot do its work without a request. If one guarded method leads to another within the same request, the second stores the name resolved from the same headers, so I see no need to restore an earlier value. The attribute also remains after the guarded method returns, which lets later stages of the same request read it.

The name is stored only on the path that proceeds. A refused call sets nothing, so on a request that no guarded call has let through, the accessor stays empty. I put that in its comment, and the description at the top of the class gets a sentence about the name being kept on the request, since that is now part of what the advice does.

Tests should pin down the empty username with a filled pbx_name, checking that the repository is asked about the pbx_name value, and the case with both filled, checking that username wins. A third should read the verified name from inside the stubbed proceed and compare it with the name used in the lookup. Two more should show that the accessor is empty after a refusal and when no request is bound.

@@ -4,7 +4,8 @@
  * request attributes and takes the user name from the username or pbx_name header. It
  * Base64-decodes and RSA-decrypts the password header, then asks the client repository whether an
  * active user matches. A missing header, a decoding failure or an unmatched user ends in an
- * exception helper instead of proceeding.
+ * exception helper instead of proceeding. When the call is let through, the name it was verified
+ * under is kept on the request, where the guarded code can ask for it.
  */
 package com.evberex.communicationsuite.aspect.config;
 
@@ -16,6 +17,7 @@
 import com.evberex.communicationsuite.utilities.encryption.Asymmetric;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.bind.DatatypeConverter;
@@ -32,6 +34,12 @@
 @Component
 public class ClientSecureAspect implements LoggerSupport {
 
+    /**
+     * Request attribute that holds the verified client name; read it through
+     * getVerifiedClientName.
+     */
+    private static final String VERIFIED_CLIENT_NAME = ClientSecureAspect.class.getName() + ".verifiedClientName";
+
     private IClientRepository clientRepository;
     private Asymmetric asymmetric;
 
@@ -42,17 +50,10 @@
     @Around("@annotation(clientSecured) && execution(public * *(..))")
     public Object clientSecured(ProceedingJoinPoint call, ClientSecured clientSecured) throws Throwable {
         HttpServletRequest request = getHttpRequestObject();
+        String userName = resolveClientName(request);
         // Either username or pbx_name must come with a non-empty password; otherwise the call is
         // refused as not authorized rather than not authenticated.
-        if ((!StringUtils.isEmpty(request.getHeader("username")) && !StringUtils.isEmpty(request.getHeader("password")))
-                || (!StringUtils.isEmpty(request.getHeader("pbx_name")) && !StringUtils.isEmpty(request.getHeader("password")))) {
-            String userName;
-            if (Objects.nonNull(request.getHeader("username"))) {
-                userName = request.getHeader("username");
-            } else {
-                userName = request.getHeader("pbx_name");
-            }
-
+        if (!StringUtils.isEmpty(userName) && !StringUtils.isEmpty(request.getHeader("password"))) {
             String password;
             try {
 
@@ -68,11 +69,38 @@
                 getLogger().info("[ClientSecured] Client not found with the given authentication information!!");
                 return AuthenticationException.throwNotAuthentication();
             }
+            // Only a call that is let through leaves a name behind for the guarded code.
+            request.setAttribute(VERIFIED_CLIENT_NAME, userName);
             return call.proceed();
         } else {
             getLogger().info("[ClientSecured] Username and password are required.");
             return AuthorizedException.throwNotAuthorized();
         }
+    }
+
+    /**
+     * Returns the client name under which the current request was verified. It is empty when no
+     * guarded call has let this request through, or when no request is bound to the current
+     * thread.
+     */
+    public static Optional<String> getVerifiedClientName() {
+        ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+        if (Objects.isNull(attributes)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable((String) attributes.getRequest().getAttribute(VERIFIED_CLIENT_NAME));
+    }
+
+    /**
+     * A filled username header wins; an empty or missing one gives way to pbx_name. The result is
+     * null or empty when neither header carries a name.
+     */
+    private String resolveClientName(HttpServletRequest request) {
+        String userName = request.getHeader("username");
+        if (!StringUtils.isEmpty(userName)) {
+            return userName;
+        }
+        return request.getHeader("pbx_name");
     }
 
     private HttpServletRequest getHttpRequestObject() {
